Four places in the Kwai wrapper (init, onAppActive, onRegister, onPay) each build the same parameter map by hand, writing appId, appName and channelId before the ReportManager call. Adding a new common field, renaming a key, or adding another mirrored event means touching every copy and keeping them in step. Today nothing keeps them in step. I want the shared identification fields for mirrored events defined once. Every event must still send exactly the same keys and values as today, including the amount and originMoney entries of the payment report.

Each reporting path in this class follows the same pattern. It creates a new HashMap, puts appId, appName and channelId from the static fields, and hands the map to ReportManager.getInstance().reportEvent under a kwai_ event name. The pattern appears four times: in init for kwai_init, in onAppActive, in onRegister, and in onPay. onPay differs only in that it first puts amount and originMoney. The three common puts are copied word for word each time. That is how a new common field gets added to three of the four events and forgotten in the fourth.

The cause is simply that there is no single place that says what every mirrored event carries. I plan to add a private static helper, baseEventParams, that returns a fresh mutable map already holding the three configuration entries. The simple events pass its result straight to reportEvent. onPay takes the map from the helper and adds its two payment entries on top.

I also considered a helper that performs the report itself, taking a context, an event name and a map of extras to merge. That would remove one more repeated line per site. But init deliberately reports with the context it was given, while the other methods use appContext, so the context would have to be a parameter anyway. The merge also adds a null-extras case that does not exist today. Returning the base map keeps each call site's reportEvent line visible and unchanged in meaning. The helper is private, so no caller or public name is affected.

The helper must build a new HashMap on every call rather than return a shared static instance. onPay mutates the map it gets. ReportManager probably processes events asynchronously and may hold the map for a while, so a shared map could leak payment fields into later events or be modified while in use. A fresh map per call matches exactly what each site does now.

The helper reads appId, appName and channelId at call time, just as the inline puts do. If AppConfig assigns these fields before init, as the class comment requires, the values sent are unchanged. If they were ever reassigned later, the current values would still be picked up.

Key order inside the map changes for onPay: the configuration keys are now inserted before amount and originMoney instead of after. HashMap iteration order depends on hashing rather than insertion order, and all five keys are distinct, so the resulting map has identical contents either way. No key is overwritten.

For a concrete case, take appId "123", appName "game", channelId "ch1", and a PayOrderInfo whose count and price are both 648. Today onPay sends kwai_onPay with amount 6.48, originMoney 6.48, appId "123", appName "game" and channelId "ch1", and passes 6.48 to TurboAgent.onPay. After the refactor the helper supplies the same three configuration entries, onPay adds amount 6.48 and originMoney 6.48, and the same five entries go to ReportManager. The TurboAgent call is untouched. Likewise onRegister still sends kwai_onRegister with exactly the three configuration entries, and onAppActive sends kwai_onAppActive with the same three. Logging and TurboAgent calls stay where they are in each method. Since init's report remains inside the try block after TurboAgent.init, a failure still skips the kwai_init report and clears kwaiEnabled.

A test should capture the maps passed to ReportManager for each of the four events. For kwai_init, kwai_onAppActive and kwai_onRegister it should assert exactly the three configuration keys with the configured values. For kwai_onPay it should assert exactly five keys, with amount and originMoney equal to count / 100.0 and price / 100.0. It should also check that two consecutive reports receive distinct map instances, so that mutating one cannot affect the other. The HashMap and Map imports remain in use by the helper, so the import section does not change.

@@ -61,11 +61,7 @@
                         .build();
                 TurboAgent.init(turboConfig);
                 Logger.info("快手sdk初始化成功");
-                Map<String, Object> map = new HashMap<>();
-                map.put("appId", appId);
-                map.put("appName", appName);
-                map.put("channelId", channelId);
-                ReportManager.getInstance().reportEvent(context, "kwai_init", map);
+                ReportManager.getInstance().reportEvent(context, "kwai_init", baseEventParams());
             } catch (Throwable e) {
                 // Any throwable from building the config or starting the agent disables every
                 // later call, and the kwai_init report is not sent.
@@ -79,11 +75,7 @@
         if (kwaiEnabled) {
             Logger.info("快手sdk活跃上报");
             TurboAgent.onAppActive();
-            Map<String, Object> map = new HashMap<>();
-            map.put("appId", appId);
-            map.put("appName", appName);
-            map.put("channelId", channelId);
-            ReportManager.getInstance().reportEvent(appContext, "kwai_onAppActive", map);
+            ReportManager.getInstance().reportEvent(appContext, "kwai_onAppActive", baseEventParams());
         }
     }
 
@@ -91,11 +83,7 @@
         if (kwaiEnabled) {
             Logger.info("快手sdk注册上报");
             TurboAgent.onRegister();
-            Map<String, Object> map = new HashMap<>();
-            map.put("appId", appId);
-            map.put("appName", appName);
-            map.put("channelId", channelId);
-            ReportManager.getInstance().reportEvent(appContext, "kwai_onRegister", map);
+            ReportManager.getInstance().reportEvent(appContext, "kwai_onRegister", baseEventParams());
         }
     }
 
@@ -106,12 +94,9 @@
             double money = orderInfo.getCount() / 100.0;
             Logger.info("快手sdk支付上报：" + money);
             TurboAgent.onPay(money);
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = baseEventParams();
             map.put("amount", money);
             map.put("originMoney", orderInfo.getPrice() / 100.0);
-            map.put("appId", appId);
-            map.put("appName", appName);
-            map.put("channelId", channelId);
             ReportManager.getInstance().reportEvent(appContext, "kwai_onPay", map);
         }
     }
@@ -161,4 +146,17 @@
         }
     }
 
+    /**
+     * Builds a fresh, mutable parameter map holding the configured appId, appName and channelId,
+     * which every mirrored ReportManager event carries. Callers may add event-specific entries;
+     * a new map is returned on each call so no event shares or alters another's parameters.
+     */
+    private static Map<String, Object> baseEventParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appId", appId);
+        map.put("appName", appName);
+        map.put("channelId", channelId);
+        return map;
+    }
+
 }
